The hierarchy children command can only be asked about one parent node per run. A caller that wants to show a tree with several nodes already expanded has to run it once per node, and each run converts the same search again and reserves a connection again. It should be possible to name several parent nodes for one run and then read the children of each. A parent without records must not spoil the others. Single-parent use stays as it is, except that a run that finds nothing must no longer leave an earlier run's children and match count readable.

The command holds one `_parentNodeId`, and `executeImpl` is built around it. It converts the search and the table request, reserves a connection, sends one `GetSearchResultsForLevel2Command` with `setLevelId(getParentNode().getIdValue())`, releases the connection and turns the answer into one `RecordResultSet` in `_children`. Nothing in that sequence depends on the parent except the level id, so everything before it is repeated needlessly when a caller walks a list of nodes.

Take a tree that is to open with the root and node 17 expanded. Today that means `setParentNode(new RecordId(0))`, execute, read `getChildren()`, then `setParentNode(new RecordId(17))`, execute and read again. The result has to be picked up between the two runs, because the second success overwrites `_children`. That is two search conversions and two reservations for a request that differs in one number.

The same field has a second weakness that matters more once results belong to particular parents. When the server answers with `RC_CM_RECORDNOTFOUND`, the method sets `_isRecordsNotFound` and returns before touching `_children` or `_matchCount`. Suppose a run for node 17 gives three children and a count of 250, and the same object then runs for node 42, which is not found. `getChildren()` still hands out the three children of 17, and the count still says 250. Only a caller that checks the flag notices.

I want the parent to become a list, with one parent as its ordinary case. `_parentNodeIds` starts with the single `RecordId(0)`, so a fresh command still asks for the root. `setParentNode` stores an array of one, and `getParentNode` returns the first entry. `setParentNodes` stores a copy of the caller's array, so a caller who reuses its own array cannot alter the command. Every setter puts a fresh array in the field, which means `executeImpl` can hold on to the reference it starts with.

The alternative is to leave this class alone and loop over `setParentNode` and `execute()` in a helper outside it. That hides the repetition without removing it, since the conversion and the reservation sit inside `executeImpl`. Sending one request with several level ids is not an option I can take from here: `setLevelId` takes one id, and the protocol should not change for this. So there is still one server query per parent, but on one reserved connection and with one converted search.

That splits `executeImpl` naturally. It keeps the preparation, the connection and the storing of results. `retrieveLevel` sends the query for one parent and returns null for the not-found code, and `loadChildren` turns one answered command into a `RecordResultSet`. Loading still happens after the connection is released, as it does now, so record conversion does not hold the connection longer than needed.

With parents 0, 17 and 42, where 42 is not found, the new code sends three queries and ends with two result sets and a null. `getChildren(new RecordId(0))` and `getChildren(new RecordId(17))` return their own children, and `getChildren(new RecordId(42))` returns null. The missing node does not stop the loop. Any other server error does: it leaves `retrieveLevel` unchanged and is wrapped in a `CommandException`, and so are connection and protocol errors.

The older accessors need a clear meaning when there are several parents. I let `getChildren()`, `getSearchTableMatchCount()` and the not-found flag all describe the first parent. A caller that checks the flag and then reads `getChildren()` therefore always sees two facts about the same node. Setting the flag when any parent is missing would make such code discard good children, and setting it only when all are missing could let it pass with a null result.

All result fields are assigned together after the last parent is loaded. If the second of three queries fails, the command keeps the results of its last completed run instead of a mixture. That also settles the stale case: in the run for 42 after 17, the children become null, the count becomes 0 and the flag becomes true. A later successful run sets the flag to false itself. The base class probably clears it before each execution too, and the assignment does no harm if so.

The parents of the completed run are stored beside the results, separate from the input. Otherwise a call to `setParentNodes` after execution would make `getChildren(RecordId)` match the new ids against the old result sets. Lookup compares `getIdValue()`, so a caller can pass a newly built `RecordId`. If an id occurs twice in the list it is queried twice and the first result is returned. That is wasteful but correct, and not worth extra code.

I know of a subclass that calls `super.executeImpl()`, takes `super.getChildren()` and puts a replacement back through `setChildren`. That must keep working, and the replacement should also show up when the first parent is looked up by id. So `setChildren` updates the first stored entry as well, provided a run has stored any. The subclass knows nothing of further parents, so their children come back without its treatment. Whether it should cover them is a separate decision to be made there.

For bad input, `setParentNodes` refuses null and an empty array with an `IllegalArgumentException`, because `getParentNode` and the older accessors all rely on a first entry. A null entry inside the array is treated the way `setParentNode(null)` is treated today: it is accepted and fails with a `NullPointerException` when the query for it is prepared. The finally block still releases the connection then, and no results are stored.

One assumption has to be checked: `protoSearch`, `protoTableRequest` and the supporting table requests are now handed to several commands in turn. They are probably only read while a request is written, but if executing a command alters them, the second parent would be asked a different question. Each parent gets its own command object, so the answers themselves cannot run into each other. The connection is also held for as long as all the queries take, which is the price of reserving it once.

A test should pin the single-parent path first: default root, `setParentNode` followed by `getChildren()`, and the not-found flag. Then it should run several parents with one missing in the middle and compare each result with a single run for that node, and repeat with the missing one first. Reusing one command for a found node and then a missing one should give null and 0. A failure on a later parent should leave the previous results readable, and `setChildren` should be reflected in both accessors.

@@ -35,7 +35,11 @@
 /**
  * The command supports retrieving the children of a hierarchy node. The caller
  * specifies a parent node (zero specifies the root) and the children will
- * subsequently be returned by a call to {@link #getChildren}.
+ * subsequently be returned by a call to {@link #getChildren()}.
+ * <p>
+ * Several parent nodes can be retrieved in one run with {@link #setParentNodes}.
+ * They share the search, the result definition and the connection, and the
+ * children of each are returned by {@link #getChildren(RecordId)}.
  * <p>
  * If the {@link #setAutoTraverse autoTraverse} property is set to false, then
  * only immediate child nodes will be returned. If the property is set to true
@@ -50,17 +54,25 @@
 
 	private static final MdmLogger LOG = MdmLogger.getLogger(RetrieveLimitedHierChildrenCommand.class);
 
-	/** The parent node the children are to be retrieved for */
-
-	private RecordId _parentNodeId = new RecordId(0);
+	/** The parent nodes the children are to be retrieved for, never empty */
+
+	private RecordId[] _parentNodeIds = new RecordId[] { new RecordId(0) };
 
 	/** Should the command automatically traverse to the next branch or leaf */
 
 	private boolean _autoTraverse = true;
 
-	/** The array of child nodes retrieved */
+	/** The child nodes retrieved for the first parent node */
 
 	private RecordResultSet _children = null;
+
+	/** The parent nodes of the last completed run */
+
+	private RecordId[] _retrievedParentNodeIds = new RecordId[0];
+
+	/** The child nodes for each of the retrieved parent nodes, null where no record was found */
+
+	private RecordResultSet[] _retrievedChildren = new RecordResultSet[0];
 
 	/** The number of elements in the search set */
 
@@ -161,16 +173,16 @@
 	/**
 	 * The parent node for the hierarchy to retrieve children for. A value of
 	 * zero can be specified to indicate the root table should be retrieved.
-	 * @return The parent node id.
+	 * @return The parent node id, the first one if several are set.
 	 */
 
 	public RecordId getParentNode()
 	{
 		if (LOG.bePath()) LOG.entering("getParentNode");
 
-		if (LOG.bePath()) LOG.exiting("getParentNode", _parentNodeId);
-
-		return _parentNodeId;
+		if (LOG.bePath()) LOG.exiting("getParentNode", _parentNodeIds[0]);
+
+		return _parentNodeIds[0];
 	}
 
 	/**
@@ -184,9 +196,31 @@
 		if (LOG.bePath()) LOG.entering("setParentNode", parentNodeId);
 
 		// Not checked here; a null value only fails when the command executes.
-		_parentNodeId = parentNodeId;
+		_parentNodeIds = new RecordId[] { parentNodeId };
 
 		if (LOG.bePath()) LOG.exiting("setParentNode");
+	}
+
+	/**
+	 * The parent nodes to retrieve children for in one run. They replace the
+	 * node set with {@link #setParentNode}, and are retrieved in the given order.
+	 * @param parentNodeIds
+	 *            The parent node ids, at least one.
+	 */
+
+	public void setParentNodes(final RecordId[] parentNodeIds)
+	{
+		if (LOG.bePath()) LOG.entering("setParentNodes");
+
+		if (parentNodeIds == null || parentNodeIds.length == 0)
+		{
+			throw new IllegalArgumentException("At least one parent node is required");
+		}
+
+		// As in setParentNode, a null entry only fails when the command executes.
+		_parentNodeIds = (RecordId[]) parentNodeIds.clone();
+
+		if (LOG.bePath()) LOG.exiting("setParentNodes");
 	}
 
 	/**
@@ -227,8 +261,8 @@
 	}
 
 	/**
-	 * The list of child nodes of the parent node
-	 * @return The list of children.
+	 * The list of child nodes of the parent node, the first one if several are set
+	 * @return The list of children, or null if no record was found.
 	 */
 
 	public RecordResultSet getChildren()
@@ -241,8 +275,35 @@
 	}
 
 	/**
+	 * The list of child nodes of one parent node of the last completed run
+	 * @param parentNodeId
+	 *            The parent node id.
+	 * @return The list of children, or null if no record was found for the node
+	 *         or the node was not part of the run.
+	 */
+
+	public RecordResultSet getChildren(final RecordId parentNodeId)
+	{
+		if (LOG.bePath()) LOG.entering("getChildren", parentNodeId);
+
+		RecordResultSet children = null;
+		for (int parentIdx = 0; parentIdx < _retrievedParentNodeIds.length; parentIdx++)
+		{
+			if (_retrievedParentNodeIds[parentIdx].getIdValue() == parentNodeId.getIdValue())
+			{
+				children = _retrievedChildren[parentIdx];
+				break;
+			}
+		}
+
+		if (LOG.bePath()) LOG.exiting("getChildren", children);
+
+		return children;
+	}
+
+	/**
 	 * Returns the count of elements (mainTable or lookup table) matching the
-	 * user specified search criteria
+	 * user specified search criteria, as reported for the first parent node
 	 * @return The number of matches
 	 */
 
@@ -300,12 +361,66 @@
 		// choice as the main table.
 		ConnectionAccessor connectionAccessor = getConnection();
 
+		// The setters always store a fresh array, so this one does not change any more.
+		RecordId[] parentNodeIds = _parentNodeIds;
+		GetSearchResultsForLevel2Command[] commands = new GetSearchResultsForLevel2Command[parentNodeIds.length];
+		try
+		{
+			Connection connection = connectionAccessor.reserveConnection(this);
+
+			// one query per parent node, all on the same connection
+			for (int parentIdx = 0; parentIdx < parentNodeIds.length; parentIdx++)
+			{
+				commands[parentIdx] = retrieveLevel(connection, parentNodeIds[parentIdx], protoSearch, protoTableRequest, protoSubTables);
+			}
+		} catch (ServerException e)
+		{
+			throw new CommandException(e);
+		} catch (ConnectionException e)
+		{
+			throw new CommandException(e);
+		} catch (ProtocolException e)
+		{
+			throw new CommandException(e);
+		} finally
+		{
+			// Runs on every exit path, so the connection is released before the records are loaded.
+			connectionAccessor.releaseConnection(this);
+		}
+
+		RecordResultSet[] children = new RecordResultSet[commands.length];
+		for (int parentIdx = 0; parentIdx < commands.length; parentIdx++)
+		{
+			if (commands[parentIdx] != null)
+			{
+				children[parentIdx] = loadChildren(commands[parentIdx]);
+			}
+		}
+
+		// Stored together at the end, so a failed run leaves the last completed one readable.
+		// The match count covers the whole search table, not just the children returned.
+		_retrievedParentNodeIds = parentNodeIds;
+		_retrievedChildren = children;
+		_children = children[0];
+		_matchCount = commands[0] == null ? 0 : commands[0].getNumSearchTableMatches();
+		_isRecordsNotFound = commands[0] == null;
+
+		if (LOG.bePath()) LOG.exiting("executeImpl");
+	}
+
+	/**
+	 * Queries the server for the children of one parent node
+	 * @return The executed command, or null if no record was found.
+	 */
+
+	private GetSearchResultsForLevel2Command retrieveLevel(final Connection connection, final RecordId parentNodeId, final ProtoSearch protoSearch,
+		final ResultTableRequest protoTableRequest, final SupportingTableRequest[] protoSubTables)
+		throws CommandException, ServerException, ConnectionException, ProtocolException
+	{
 		// execute the query against the server
 		GetSearchResultsForLevel2Command command = null;
 		try
 		{
-			Connection connection = connectionAccessor.reserveConnection(this);
-
 			command = new GetSearchResultsForLevel2Command(connection);
 
 			command.setSession(getSession());
@@ -320,8 +435,8 @@
 			// direct children.
 			command.setDrillDownToMultipleOrLeaf(isAutoTraverse());
 			// The default RecordId(0) asks for the root level. A null parent set through
-			// setParentNode fails here with NullPointerException.
-			command.setLevelId(getParentNode().getIdValue());
+			// setParentNode or setParentNodes fails here with NullPointerException.
+			command.setLevelId(parentNodeId.getIdValue());
 
 			command.execute(this);
 		} catch (ServerException e)
@@ -330,35 +445,22 @@
 			if (e.getErrorCode() == RC.RC_CM_RECORDNOTFOUND)
 			{
 				// Only this one server error code ends as an empty outcome without an exception;
-				// every other server error is wrapped and rethrown.
-				_isRecordsNotFound = true;
-			} else
-			{
-				throw new CommandException(e);
+				// every other server error is wrapped by executeImpl.
+				return null;
 			}
-		} catch (ConnectionException e)
-		{
-			throw new CommandException(e);
-		} catch (ProtocolException e)
-		{
-			throw new CommandException(e);
-		} finally
-		{
-			// Runs on every exit path, including the not-found case, so the connection is released
-			// before the early return below.
-			connectionAccessor.releaseConnection(this);
-		}
-
-		// After the not-found case, returns before anything reads the command's results. _children
-		// and _matchCount keep whatever they held before, so getChildren returns null if no
-		// earlier run succeeded.
-		if (isRecordsNotFound())
-		{
-			if (LOG.bePath()) LOG.exiting("executeImpl");
-
-			return;
-		}
-
+			throw e;
+		}
+
+		return command;
+	}
+
+	/**
+	 * Loads the child nodes from the answer of one executed command
+	 * @return The list of children.
+	 */
+
+	private RecordResultSet loadChildren(final GetSearchResultsForLevel2Command command) throws CommandException
+	{
 		// the region code used
 		String regionCode = command.getRegionCode().getString();
 
@@ -412,13 +514,7 @@
 		RecordsLoader loader = new RecordsLoader(cache, resultSet, metadata, null, regionCode, regionLayer);
 
 		// instantiate the RecordResultSet object for caller
-		_children = new RecordResultSet(loader.getRecords(), loader.getRepositorySchema(), mainTableId);
-
-		// save the number of search matches to the result set
-		_matchCount = command.getNumSearchTableMatches();
-
-		// The count covers the whole search table, not just the children returned.
-		if (LOG.bePath()) LOG.exiting("executeImpl");
+		return new RecordResultSet(loader.getRecords(), loader.getRepositorySchema(), mainTableId);
 	}
 
 	/**
@@ -433,6 +529,11 @@
 
 		// Protected, so only this class, its subclasses and its package can replace the result.
 		_children = children;
+		if (_retrievedChildren.length > 0)
+		{
+			// getChildren(RecordId) returns the replacement for the first parent node as well
+			_retrievedChildren[0] = children;
+		}
 
 		if (LOG.bePath()) LOG.exiting("setChildren");
 	}
